Reading this coupon-list message is clumsy. The summary fields totalPrice, unNum and num start out null, and the DEFAULT_ constants declared for them are never applied, so every reader must null-check and supply fallbacks itself. Building a message is just as clumsy: the Builder has only public fields, with no chained setters and no way to add coupons one at a time. I want readers to get the declared defaults when a field is unset, and writers to build a message fluently, including coupon by coupon. Stored fields, the encoding, equality and hashing must stay as they are.

Today the message is a plain holder. It has a repeated list of MStoreUnionDrawCoupon at tag 1 and three summary fields at tags 2 to 4. The comment above the defaults already admits that the summary fields start null because they have no initializers. DEFAULT_TOTALPRICE, DEFAULT_UNNUM, DEFAULT_NUM and DEFAULT_LIST are declared, but nothing in the class ever reads them. A caller who wants "0 when unset" for num has to write the null check and the fallback in every place that touches the message.

The Builder has the same gap from the writing side. It exposes four public fields and two constructors, one empty and one copying from a message, and then build(). To build a message you assign the fields one statement at a time. To gather coupons you must manage your own list and remember to assign it. Nothing lets you chain calls, and nothing helps when coupons arrive one by one, which is probably how a draw result is assembled.

On the reading side, I want accessors that fall back to the declared defaults. getTotalPrice returns totalPrice, or DEFAULT_TOTALPRICE when it is null. getUnNum and getNum do the same with DEFAULT_UNNUM and DEFAULT_NUM. getList returns list, or DEFAULT_LIST when the field has been set to null. The public constructors always put list through immutableCopyOf, but the field is public and can still be assigned null. I also add getCouponCount, which is just getList().size(). It is the one piece of summary information that really can be worked out from the message.

I deliberately keep the stored fields untouched. One option would be to give the fields initializers or to substitute the defaults inside the constructor. That would change what equals and hashCode see and what gets written on the wire. A message with num left unset would start encoding tag 4 as 0, and a peer that tells "absent" from "zero" would behave differently. The accessors give the convenience without touching the stored format, and the raw fields still let callers see whether a value was present.

I also do not make the accessors compute num or unNum from the list. The constructor comment is explicit that nothing checks that num or unNum agree with the list size. This class does not know what those counts mean relative to the list, so inventing that rule here would be guesswork. Only getCouponCount describes the list itself.

On the Builder side I add chained setters: list, totalPrice, unNum and num. Each assigns its field and returns the builder. Java keeps fields and methods in separate namespaces, so a method named list next to a field named list compiles fine. It matches how Wire builders are usually written, and the public fields keep working for anyone who assigns them directly. The list setter stores what it is given, including null. build() already passes the list to the constructor, where immutableCopyOf handles null, so a null list still builds as an empty list.

The more useful addition is addCoupon, which appends a single coupon. The difficulty is that the builder's list may not be mutable. It may be whatever a caller assigned to the public field, or what list(...) was handed, and either could be an immutable or shared list. So addCoupon builds a fresh ArrayList from the current contents (or an empty one when list is null), appends, and stores the copy. That costs a copy per call. For coupon lists of the size a draw produces, that is a fair price for never mutating a list the builder does not own. A cheaper scheme would need to track ownership of the list, and the public field makes that unreliable.

addCoupon rejects a null coupon with a NullPointerException naming the argument. A null element in a repeated message field cannot be encoded. Failing at the point of insertion is far easier to trace than failing later during serialization. This is the only new exception, and it comes only from the new method, so existing callers see no new failure.

Two examples make the behaviour concrete. For new MStoreUnionDrawCouponList() today, totalPrice, unNum and num are all null, and a caller must supply "" and 0 by hand. With the accessors, getTotalPrice() gives "", getUnNum() and getNum() give 0, getList() gives the empty list from immutableCopyOf, and getCouponCount() gives 0. The raw fields are still null, so equals and hashCode are unchanged; the hash is still 50653, as the comment in hashCode states. For the second example, new Builder().addCoupon(a).addCoupon(b).num(2).build() yields a message whose list holds a then b in that order, num 2, and unNum and totalPrice null, so getUnNum() gives 0. Today the same result takes an explicitly built list and three separate assignments.

Order matters with the setters. list(someList) after addCoupon replaces what was collected. addCoupon after list(someList) appends to a copy of someList and leaves someList itself alone. Once build() has run, a later addCoupon cannot reach into the built message. addCoupon always swaps in a new list, and the constructor probably copies through immutableCopyOf as well. Builder(message) still takes the list through copyOf, so addCoupon on such a builder appends to that copy. The message's list is never touched.

Beyond the methods, the comments need care. The class header should say that the accessors resolve unset fields to the defaults and that the Builder can chain and collect coupons. The comment on the defaults is still true but now incomplete, because the constants are finally used, so I amend it. The new code needs java.util.ArrayList imported next to java.util.List, and it spells the coupon type fully qualified, like the rest of the file. Tests should pin down several things. The accessors return the defaults on a fresh message and the stored values otherwise. A built message keeps null raw fields when the setters were not used. addCoupon preserves insertion order and does not mutate a list that was passed in. addCoupon(null) throws. Messages built via the new setters are equal to, and hash the same as, messages built with the four-argument constructor from the same values.

@@ -2,13 +2,16 @@
  * Bundles a repeated list of drawn coupons with three summary fields into one Wire message: a text
  * totalPrice and the integers unNum and num. The summaries are stored as given and are not
  * computed from the list in this class. Builder.build() forwards all four fields to the
- * four-argument constructor, and equals and hashCode use all four.
+ * four-argument constructor, and equals and hashCode use all four. The get accessors resolve
+ * unset fields to the DEFAULT_ values without changing what is stored, and the Builder offers
+ * chained setters and can collect coupons one at a time.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -19,7 +22,7 @@
 
 	/**
 	 * These are defaults for the summary fields, which start null because they have no
-	 * initializers.
+	 * initializers. The fields stay null when unset; only the get accessors fall back to these.
 	 */
 	public static final String DEFAULT_TOTALPRICE = "";
 	public static final Integer DEFAULT_UNNUM = 0;
@@ -51,6 +54,41 @@
 		this.totalPrice = totalPrice;
 		this.unNum = unNum;
 		this.num = num;
+	}
+
+	/**
+	 * Returns the coupons, or DEFAULT_LIST when the field has been set to null.
+	 */
+	public List<com.daltetia.common.proto.MStoreUnionDrawCoupon> getList() {
+		return list != null ? list : DEFAULT_LIST;
+	}
+
+	/**
+	 * Returns totalPrice, or DEFAULT_TOTALPRICE when it is unset.
+	 */
+	public String getTotalPrice() {
+		return totalPrice != null ? totalPrice : DEFAULT_TOTALPRICE;
+	}
+
+	/**
+	 * Returns unNum, or DEFAULT_UNNUM when it is unset.
+	 */
+	public Integer getUnNum() {
+		return unNum != null ? unNum : DEFAULT_UNNUM;
+	}
+
+	/**
+	 * Returns num, or DEFAULT_NUM when it is unset.
+	 */
+	public Integer getNum() {
+		return num != null ? num : DEFAULT_NUM;
+	}
+
+	/**
+	 * Returns how many coupons the list holds; this is not related to num or unNum.
+	 */
+	public int getCouponCount() {
+		return getList().size();
 	}
 
 	private MStoreUnionDrawCouponList(Builder builder) {
@@ -105,6 +143,43 @@
 			this.num = message.num;
 		}
 
+		/**
+		 * Replaces the coupons with the given list; null builds an empty list.
+		 */
+		public Builder list(List<com.daltetia.common.proto.MStoreUnionDrawCoupon> list) {
+			this.list = list;
+			return this;
+		}
+
+		/**
+		 * Appends one coupon. The current list is copied first, so a list that was passed in
+		 * or assigned is never modified.
+		 */
+		public Builder addCoupon(com.daltetia.common.proto.MStoreUnionDrawCoupon coupon) {
+			if (coupon == null) throw new NullPointerException("coupon == null");
+			List<com.daltetia.common.proto.MStoreUnionDrawCoupon> copy = list != null
+					? new ArrayList<com.daltetia.common.proto.MStoreUnionDrawCoupon>(list)
+					: new ArrayList<com.daltetia.common.proto.MStoreUnionDrawCoupon>();
+			copy.add(coupon);
+			this.list = copy;
+			return this;
+		}
+
+		public Builder totalPrice(String totalPrice) {
+			this.totalPrice = totalPrice;
+			return this;
+		}
+
+		public Builder unNum(Integer unNum) {
+			this.unNum = unNum;
+			return this;
+		}
+
+		public Builder num(Integer num) {
+			this.num = num;
+			return this;
+		}
+
 		@Override
 		public MStoreUnionDrawCouponList build() {
 			return new MStoreUnionDrawCouponList(this);
